The odds settings in the side drawer change themselves. When the user switches sport tabs, the drawer can store a new odds type or acceptance rule for the platform just opened, although the user chose nothing and only wanted to look. The radio buttons can also go stale: after the page resumes, they still show what was read earlier, even if the stored settings have changed since.

The drawer should always show what is stored for the selected platform, refresh that on resume, and store a value only when the user taps an option, including one already checked.

The odds section has two radio groups, one for the odds type and one for how changed odds are accepted. Both belong to whichever platform selectedPlatform returns for the current tab. When the user picks a tab, onTabSelected reads that platform's storage and calls setChecked(true) on the matching buttons. The same reading happens once more at the end of setupTabs for the initial tab.

The trouble is how choices are saved. rgMarket and betRg each have an OnCheckedChangeListener that calls putOddsType or putAutomaticallyAcceptOddsChange. A RadioGroup reports a change of its checked button whether a finger or the code caused it. So displaying a setting and choosing a setting go through the same callback, and showing a platform's settings can write to them.

If the write always put back the value just read, this would only be wasteful. It does not, because the display loses information. Only a stored acceptance value of 1 checks betBetterRb, and every other value checks betAnyRb. The listener then turns betAnyRb into 2. In the same way, anything for which isEUOddsType is false checks rbHongkong, and the listener turns that into 2.

Suppose the first tab's platform, OB, has acceptance value 1 and FB has 0, which could mean that no choice was ever made there. Today, tapping the FB tab sets selectedSport, reads 0 and checks betAnyRb. The group sees its checked button change and the listener calls putAutomaticallyAcceptOddsChange(2) on FB's storage. FB now holds 2, although the user only looked at the tab. With the new lines, the same tap checks betAnyRb and FB still holds 0.

The present result also depends on the previous tab. If OB holds 2 instead of 1, betAnyRb is already checked when FB opens, setChecked(true) changes nothing, no callback fires and FB keeps its 0. So the same stored value survives or is replaced according to what another platform had. That is hard to explain to a user and hard to debug.

The second gap is staleness. The buttons are filled only when setupTabs runs and when another tab is selected, while onResume only tells the view model. The same storage is probably also changed from the sport pages, so returning from one of them can leave the drawer showing an old choice. If OB's odds type went from 1 to 2 in the meantime, rbEurope is still checked. Tapping rbEurope to get European odds back then does nothing, because the group sees no change.

I want reading and writing to be separate paths. One method, showOddsSettings, reads the storage of selectedPlatform and sets the four buttons, and nothing in it writes. The tab callback, the end of setupTabs and onResume all call it. The other method, setupOddsClickListeners, gives each radio button a click listener that stores its own value. A click listener runs for a user's tap and not for setChecked, which is exactly the distinction missing today.

I considered keeping the group listeners and detaching them around every setChecked call, or guarding them with a boolean. Either works for calls I control, but every future place that sets a button would have to remember the same ceremony. It also would not cover the framework restoring the buttons' saved state after the view is recreated. That restore probably runs after the listeners are attached, while the selected tab has gone back to the first one, so another platform's choice could land in OB's storage. Click listeners avoid both cases without extra state.

Click listeners change one more thing that a user can notice. A tap on an option that is already checked now stores its value, whereas the group listener stayed silent. I think this is right. When FB holds 0 and shows betAnyRb, a tap on that button is an explicit choice, and it stores 2. In the stale case above, tapping the checked option also makes storage match what the user sees. If the value is already the same, the write only repeats it.

I deliberately leave the fast-click guard out of these four listeners. The button changes its checked state before its click listener runs, so dropping a quick second tap would leave one option on the screen and the other in storage. Repeated taps here only write small settings and open no page, so there is nothing to protect against.

The resume path needs one condition. selectedSport is null until setupTabs has run, and selectedPlatform would then fall back to OB. There is no selected tab to describe at that moment, so showOddsSettings returns early. It also returns when the binding is gone, as setupTabs does. When the tab has been chosen, a resume only reads, so it cannot disturb a stored value. A change made while the drawer's fragment stays resumed is still not picked up until the next resume or tab switch. I accept that, because the visible code offers no change notification from the storage.

Setup can run more than once on the same view, because it runs on every login. Setting a click listener replaces the previous one, so nothing accumulates. Today the group listeners from an earlier run are still attached while the initial tab is synced, so even that sync can write. With no group listeners at all, a second login only reads. The order inside setupTabs still matters in one respect: the first entry becomes selectedSport before showOddsSettings is called, so the initial display is for OB.

The stored numbers stay as they are: 1 and 2 for the odds type, and 1 and 2 for the acceptance rule. Since 1 means European odds in one setting and better odds in the other, I give the four values names in the companion object, so that the display rule and the listeners cannot drift apart unnoticed. The mapping from stored values to buttons also stays, including the rule that any acceptance value except 1 shows betAnyRb. The comment on selectedSport and the one on setupTabs should speak of taps on buttons instead of group changes.

Tests should pin the separation with a storage fake that records writes. With OB at 1 and FB at 0, selecting the FB tab must check betAnyRb and record no write, and then clicking betAnyRb must record exactly one write of 2 on FB and none on OB. Another case changes OB's odds type behind the drawer and resumes the fragment, expecting rbHongkong to be checked and still no write. A last case runs setupTabs twice and checks that one tap stores one value. A resume before any login should leave the radio buttons alone.

@@ -61,6 +61,26 @@
          */
         @JvmStatic
         fun newInstance() = NavigatorFragment()
+
+        /**
+         * Stored odds type for European odds.
+         */
+        private const val ODDS_TYPE_EUROPE = 1
+
+        /**
+         * Stored odds type for Hong Kong odds.
+         */
+        private const val ODDS_TYPE_HONGKONG = 2
+
+        /**
+         * Stored acceptance rule: accept changed odds only when they are better.
+         */
+        private const val ACCEPT_BETTER_ODDS = 1
+
+        /**
+         * Stored acceptance rule: accept any changed odds.
+         */
+        private const val ACCEPT_ANY_ODDS = 2
     }
 
     /**
@@ -82,8 +102,8 @@
     private var clickCount = 0
     /**
      * Sport tab currently selected. It is null until setupTabs runs, and then selectedPlatform
-     * falls back to OB. Its platCode decides which platform's storage the odds radio groups write
-     * to.
+     * falls back to OB. Its platCode decides which platform's storage the odds radio buttons show,
+     * and which one a tap on them writes to.
      */
     private var selectedSport: NavigatorSportBeanItem? = null
 
@@ -166,7 +186,7 @@
     /**
      * 初始化球种平台 Tab 及赔率设置。
      *
-     * 渲染 TabLayout + RadioButton 组，绑定选中态变更回调。
+     * 渲染 TabLayout + RadioButton 组，绑定 Tab 切换回调及单选按钮点击事件。
      */
     private fun setupTabs() {
         // Returns quietly when the view binding is gone, as the other UI updaters do, so effects
@@ -191,40 +211,57 @@
                 // Example: tapping position 1 picks the second entry, and selectedPlatform then
                 // maps its platCode. Any unrecognised code falls back to OB.
                 selectedSport = sportBeans[tab.position]
-                val mPlatform = selectedPlatform
-                val dataStorage = getSportDataStorage(mPlatform)
-                // Checking a radio button here also fires the group listeners set below, which
-                // write the same value back into the new platform's storage.
-                if (dataStorage.isEUOddsType) bind.rbEurope.setChecked(true)
-                else bind.rbHongkong.setChecked(true)
-                // Only a stored value of 1 maps to the better-odds option. Any other value,
-                // including 2, checks the accept-any option.
-                if (dataStorage.getAutomaticallyAcceptOddsChanged(mPlatform) == 1)
-                    bind.betBetterRb.setChecked(true)
-                else bind.betAnyRb.setChecked(true)
+                // Switching tabs only displays the new platform's settings and stores nothing.
+                showOddsSettings()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Same sync as in onTabSelected, done once for the initial tab.
+        // Same display as in onTabSelected, done once for the initial tab.
+        showOddsSettings()
+        setupOddsClickListeners()
+    }
+
+    /**
+     * 将当前平台已保存的赔率设置显示到单选按钮上。
+     *
+     * 只读取存储，不写入。
+     */
+    private fun showOddsSettings() {
+        val bind = binding ?: return
+        // Until setupTabs has picked the first entry there is no tab whose settings could be shown.
+        if (selectedSport == null) return
         val mPlatform = selectedPlatform
         val dataStorage = getSportDataStorage(mPlatform)
         if (dataStorage.isEUOddsType) bind.rbEurope.setChecked(true)
         else bind.rbHongkong.setChecked(true)
-        // The listener reads selectedPlatform at click time, so changes go to whichever platform
-        // tab is current: Europe stores 1 and Hong Kong stores 2.
-        bind.rgMarket.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.rb_europe) getSportDataStorage(selectedPlatform).putOddsType(1)
-            else if (id == R.id.rb_hongkong) getSportDataStorage(selectedPlatform).putOddsType(2)
-        }
-        if (dataStorage.getAutomaticallyAcceptOddsChanged(mPlatform) == 1)
+        // Only ACCEPT_BETTER_ODDS maps to the better-odds option. Any other stored value checks
+        // the accept-any option.
+        if (dataStorage.getAutomaticallyAcceptOddsChanged(mPlatform) == ACCEPT_BETTER_ODDS)
             bind.betBetterRb.setChecked(true)
         else bind.betAnyRb.setChecked(true)
-        // Accept-any stores 2 and better-odds stores 1. This matches the read-back rule, where
-        // only 1 checks better-odds.
-        bind.betRg.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.bet_any_rb) getSportDataStorage(selectedPlatform).putAutomaticallyAcceptOddsChange(2)
-            else if (id == R.id.bet_better_rb) getSportDataStorage(selectedPlatform).putAutomaticallyAcceptOddsChange(1)
+    }
+
+    /**
+     * 绑定赔率单选按钮的点击事件，仅在用户点击时保存设置。
+     */
+    private fun setupOddsClickListeners() {
+        val bind = binding ?: return
+        // Click listeners are used instead of group change listeners because setChecked does not
+        // fire them. There is no fast-click guard: the button is already checked at this point, so
+        // a dropped tap would leave the display and the storage apart.
+        // selectedPlatform is read at click time, so a choice goes to the current tab's platform.
+        bind.rbEurope.setOnClickListener {
+            getSportDataStorage(selectedPlatform).putOddsType(ODDS_TYPE_EUROPE)
+        }
+        bind.rbHongkong.setOnClickListener {
+            getSportDataStorage(selectedPlatform).putOddsType(ODDS_TYPE_HONGKONG)
+        }
+        bind.betBetterRb.setOnClickListener {
+            getSportDataStorage(selectedPlatform).putAutomaticallyAcceptOddsChange(ACCEPT_BETTER_ODDS)
+        }
+        bind.betAnyRb.setOnClickListener {
+            getSportDataStorage(selectedPlatform).putAutomaticallyAcceptOddsChange(ACCEPT_ANY_ODDS)
         }
     }
 
@@ -344,12 +381,14 @@
     }
 
     /**
-     * 生命周期回调：Fragment 恢复时通知 ViewModel。
+     * 生命周期回调：Fragment 恢复时通知 ViewModel，并刷新赔率设置的显示。
      */
     override fun onResume() {
         super.onResume()
         // Called after super, so the base fragment's resume handling runs first.
         viewModel.onResume()
+        // The stored odds settings may have changed while this fragment was not resumed.
+        showOddsSettings()
     }
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
